The offer task list always shows every offer, including ones whose status is already finished. On an offer with many steps, the completed rows pile up among the rows that still need action, and a host screen has no way to show only the outstanding work. Add an option for the host to hide finished tasks. It should be off by default so current screens look the same, and toggling it should rebind the list. Also give the host a count of finished tasks so it can label a show/hide control.

Today the adapter is a thin view over whatever list `setOffers` hands it. `getItemCount` returns `offers.size()`, or 0 for a null list. `onBindViewHolder` indexes `offers` with the adapter position and picks one of three panels from the status string. A "finished" offer gets `completePanel` and, for use_time offers with a positive play duration, a full progress bar. So a finished offer always takes up a row. Nothing in the class lets a host decide otherwise, because the row count and the position mapping are both tied directly to the raw list.

The need follows from what the rows are for. A finished row carries no action: its ongoing panel is gone and its reward panel is hidden. It only records that the step is done. For an advertiser with many steps, the user has to scroll past these to reach the init and ongoing rows. A host that wants a compact "what is left" view has two poor options today. It can build its own filtered copy before calling `setOffers`, or it can live with the clutter.

Filtering in the host is the alternative the code itself suggests, since `setOffers` takes any list. I prefer not to rely on it. Each caller would have to repeat the status comparison, and the adapter is the one place that already knows the literal "finished". A host filtering a copy would also lose the live link to the advertiser's list. When a status later flips and the host calls `notifyDataSetChanged`, the copy would be stale. Putting the option in the adapter keeps one definition of "finished" and leaves the stored list untouched.

Inside the adapter I could keep a cached filtered list, rebuilt in `setOffers` and in the new setter. I decide against that for the same staleness reason. `setOffers` deliberately stores the caller's reference as is, so changes the caller makes to the offer objects show up on the next rebind. A snapshot would break that whenever the option is on. Instead, the adapter works out the shown rows from `offers` each time it needs them. `getItemCount` becomes the list size minus the finished count while hiding is on. A private `getOffer(position)` walks the list in order, skips finished entries and returns the entry at the given shown index. When hiding is off it is simply `offers.get(position)`, exactly as today. Offer lists are short, so the linear walk per bind costs nothing that matters. In exchange, the displayed rows can never disagree with the stored list.

The option itself is a private boolean, false by default, with `setHideFinished` and `isHideFinished`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, the same full rebind `setOffers` uses, because the row count and every position after the first finished offer shift at once. `getFinishedCount` counts finished entries no matter what the option says, so a host can label a toggle like "show N completed" whether the rows are currently visible or not. `getItemCount` reuses it, which keeps the count and the walk in `getOffer` on one definition through a small static `isFinished` helper. That helper compares with `"finished".equals(offer.getStatus())` and treats a null entry as not finished.

A worked example makes the mapping concrete. Take a list of three offers: A with status init, B with finished, C with ongoing. Under the present lines, `getItemCount` is 3. Position 1 binds B and shows its `completePanel`, and position 2 binds C with the ongoing panel and its `RewardDialog` listener. Under the new lines with the option at its default false, nothing moves: the count is 3 and `getOffer(1)` is `offers.get(1)`, which is B. With the option turned on, `getFinishedCount` is 1, so `getItemCount` is 2. `getOffer(0)` walks past nothing and returns A. For `getOffer(1)`, A takes shown index 0, B is skipped, and C matches shown index 1. The second row therefore binds C, and its ongoing panel opens the dialog as before.

A second case covers a list where everything is finished, say two offers both finished, with hiding on. `getItemCount` is 2 − 2 = 0, so the RecyclerView asks for no rows at all. The bind guard changes from `offers.size() > 0` to `getItemCount() > 0`, so even an unexpected bind call does nothing instead of reaching `getOffer` with no shown rows. The guard's comment is updated to say "no shown rows" rather than "empty list", since a non-empty list can now legitimately produce zero rows.

`getOffer` throws `IndexOutOfBoundsException` if the walk runs out before reaching the position. That mirrors what `offers.get(position)` already does for a bad index with hiding off, so both modes fail the same way on a position the RecyclerView should never ask for. The message includes the requested position and how many rows were shown, which is enough to tell a stale position from a counting mistake.

The null list case stays as it is. `getItemCount` still returns 0 for a null `offers` before any counting happens. `getFinishedCount` returns 0 for null as well. The bind guard still checks `offers != null` first, so `getOffer` is never reached with a null list. The field comment about `setOffers` possibly storing null is therefore still accurate.

Callers keep working unchanged. The details activities create the adapter with `new TaskAdapter(this)` and call `setOffers(advertiser.getOfferList())`. Neither touches the new option, so they get exactly the rows they get today. The public fields `offers` and `context` keep their names and meaning: `offers` still holds the full list as passed, never a filtered view. Code that reads it directly sees the same thing as before.

Some things stay deliberately untouched. The finished branch inside the progress section still calls `offer.getStatus().equals("finished")` rather than the new helper. Switching it would quietly change how a null status behaves there, and that has nothing to do with hiding rows. The unknown-status behaviour, where a recycled row keeps its previous panel visibility, is also left alone. It is a separate issue from this option. With hiding on, finished rows never reach the bind, so that branch simply runs less often.

Comments need to follow the behaviour. The class header says `getItemCount` sizes the list from the stored offers. That is now only true with the option off, so I extend that sentence to say finished offers are left out while the option is on. The `setOffers` Javadoc keeps its first sentence, because it still stores the reference as is and rebinds. It gains a note that finished offers stay in the list and are only omitted from the rows. The new private boolean gets its own comment explaining that the stored list is never modified, which is why turning the option off brings the rows back.

A test should pin down the position mapping more than anything else. With hiding on and the list init, finished, ongoing, it should assert that `getItemCount` is 2 and that positions 0 and 1 bind the init and ongoing offers. With hiding off, the same list should give 3 rows in their original order. An all-finished list with hiding on should give 0 rows, while `getFinishedCount` still reports the full finished count. A null list should give 0 for both counts. Setting the option to the value it already has should not trigger a rebind, and flipping it should.

One last check concerns a status that changes after `setOffers`. If an ongoing offer object becomes finished and the host calls `notifyDataSetChanged` while hiding is on, the next `getItemCount` and `getOffer` calls recompute from the live list. The row simply disappears, which is the behaviour a cached snapshot would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of MetaOffer tasks as RecyclerView rows. setOffers swaps in a new list and
- * triggers a full rebind, and getItemCount sizes the list from it. onCreateViewHolder inflates a
- * row layout, and TaskViewHolder looks up its child views once per row. onBindViewHolder then
+ * triggers a full rebind, and getItemCount sizes the list from it, leaving out finished offers
+ * while the hide-finished option is on. onCreateViewHolder inflates a row layout, and
+ * TaskViewHolder looks up its child views once per row. onBindViewHolder then
  * chooses one of three status panels, fills the title and description, and shows play-time
  * progress for use_time offers. The stored Context supplies format strings and hosts the reward
  * dialog.
@@ -39,8 +40,40 @@
     public List<MetaOffer> offers = new ArrayList<>();;
     public Context context;
 
+    /**
+     * When true, rows whose status is "finished" are left out of the list. The offers list itself
+     * is never modified, so turning the option off shows those rows again.
+     */
+    private boolean hideFinished = false;
+
     public TaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position. With finished rows hidden, the
+     * position counts only the offers that are shown, so the matching entry is found by walking
+     * the list in order.
+     */
+    private MetaOffer getOffer(int position) {
+        if (!hideFinished) {
+            return offers.get(position);
+        }
+        int shown = 0;
+        for (MetaOffer offer : offers) {
+            if (isFinished(offer)) {
+                continue;
+            }
+            if (shown == position) {
+                return offer;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private static boolean isFinished(MetaOffer offer) {
+        return offer != null && "finished".equals(offer.getStatus());
     }
 
     @NonNull
@@ -51,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        // Guards against a null or empty list. getItemCount already returns 0 in those cases, so
-        // binding normally never reaches here with no data.
-        if (offers != null && offers.size() > 0) {
-            final MetaOffer offer = offers.get(position);
+        // Guards against a null list or no shown rows. getItemCount already returns 0 in those
+        // cases, so binding normally never reaches here with no data.
+        if (offers != null && getItemCount() > 0) {
+            // The position counts shown rows only, so it is mapped through getOffer rather than
+            // used to index the full list directly.
+            final MetaOffer offer = getOffer(position);
             String status = offer.getStatus();
             String reward;
             // Exactly one panel is shown per known status. Any other status changes no panel, so a
@@ -123,16 +158,53 @@
     }
 
     /**
-     * Stores the given list reference as is and rebinds every row.
+     * Stores the given list reference as is and rebinds every row. Finished offers stay in the
+     * list and are only left out of the rows while setHideFinished(true) is in effect.
      */
     public void setOffers(List<MetaOffer> offers) {
         this.offers = offers;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides rows for finished offers. Every row is rebound when the option changes; a
+     * call that keeps the current value does nothing. Rows are shown by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns how many finished offers the current list holds. It does not depend on the hide
+     * option, so a host can label a toggle with it whether or not the rows are shown.
+     */
+    public int getFinishedCount() {
+        if (offers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MetaOffer offer : offers) {
+            if (isFinished(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return offers == null ? 0 : offers.size();
+        if (offers == null) {
+            return 0;
+        }
+        return hideFinished ? offers.size() - getFinishedCount() : offers.size();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
